The backup agent can back up the app's database and its security preferences, but that part can't really be turned on. The switch is a private method hard-wired to return false, next to a TODO, and the database file and the two security preference files are fixed inside onCreate. The app-specific agent extends this class, yet it cannot enable the database backup or choose which files it covers without copying the whole registration. Subclasses should be able to opt in and name their own files. The defaults must keep behaving exactly as they do now.

Today onCreate registers helpers only when the backup manager is available. Inside that branch it calls shouldBackupDatabase(), and only when that returns true does it register a FileBackupHelper under the key "dbs" and a SharedPreferencesBackupHelper under "prefSecurity". The FileBackupHelper gets a one-element array holding "../databases/" + "datas". The SharedPreferencesBackupHelper gets the two file names "PREF_SECURITY" and "PREF_DATARESET". shouldBackupDatabase() is private and returns false, and a TODO above it says it is meant to be changed to true. So the whole database branch is dead unless someone edits this shared class.

The class is meant to be extended. The application has an agent subclass that overrides onCreate and onRestoreFinished and calls super in both. That subclass is the natural place to decide whether its database is worth backing up and which files that means. With a private switch and literal names buried in onCreate, the subclass's only option is to duplicate the registration. Duplicating it risks drifting from the "dbs" and "prefSecurity" keys, and those must stay stable because restored data is routed by key.

I want three overridable hooks. shouldBackupDatabase() becomes protected, and its comment says it is off by default and that subclasses return true to enable it. getDatabaseNames() returns the database file names, by default just "datas". getSecurityPreferenceNames() returns the preference file names, by default "PREF_SECURITY" and "PREF_DATARESET". onCreate reads all three instead of literals. With the defaults unchanged, an agent that overrides nothing registers exactly what it registers today: only "prefhelper", because the switch is still false.

I considered a single hook that hands the subclass the BackupAgentHelper and lets it call addHelper itself. That is more flexible, but it is exactly what lets keys drift, and it gives the subclass nothing the base does not already do. Name-returning hooks keep the helper construction and the keys in one place. The subclass only answers questions. I also considered constructor parameters. But backup agents are created by the platform through the no-argument constructor, so configuration has to come through overridable methods.

The relative-path trick needs care. FileBackupHelper resolves names against the files directory, which is why the current code prefixes "../databases/". A subclass should name a database the way it names it when opening it, not the way FileBackupHelper wants it. So the prefix moves into a private constant, DATABASE_DIR, and a small private static helper, toDatabasePaths, applies it to each name. The comment about path resolution goes with the constant, so it stays true.

Because the names now come from code I don't control, I filter them. A null array, null entries or empty strings are dropped by a private static withoutEmptyNames helper before anything reaches a helper constructor. An empty name would otherwise turn into "../databases/", a directory rather than a file. That filtering uses java.util.ArrayList and java.util.List, so both imports are needed. The prefhelper list with its existing empty entry is outside this feature, and I leave it exactly as it stands.

An edge case that follows from filtering: if a subclass enables the database backup but returns no usable database names, the filtered array is empty. Registering a FileBackupHelper over nothing is pointless, so "dbs" is registered only when at least one path remains. The same applies to "prefSecurity". A subclass that wants the database files but not the security preferences can return an empty array from getSecurityPreferenceNames(), and that helper is then skipped. This is the one structural change to onCreate. The two registrations now sit in their own if blocks, each with a local backupHelper. That is legal Java alongside the later backupHelper declared in the enclosing block, because the inner scopes have ended by then.

Compatibility with callers: the agent subclass overrides only onCreate and onRestoreFinished and calls super, so it compiles and behaves as before. Making shouldBackupDatabase() protected instead of private is a widening. It could clash if a subclass already declared a method with the same signature that is private or package-private, or that returns a different type. That probably isn't the case, but it is worth checking when the subclass is next touched. The helper keys "dbs", "prefSecurity" and "prefhelper" are unchanged, so existing backups still restore to the right helpers. onRestoreFinished, including its bare call to shouldBackupDatabase(), is not part of this and stays as it is.

Example one: an agent that overrides nothing. Today shouldBackupDatabase() returns false and only "prefhelper" is registered. With the new code the protected default still returns false, the database branch is skipped, and again only "prefhelper" is registered. Example two: a subclass returns true from shouldBackupDatabase() and returns {"datas", "history"} from getDatabaseNames(). Today no subclass can reach that branch at all. With the new code, toDatabasePaths yields {"../databases/datas", "../databases/history"}, which is registered under "dbs". The default security names {"PREF_SECURITY", "PREF_DATARESET"} are registered under "prefSecurity", the same pair the hard-coded branch used.

The class header comment currently says the agent adds "a database file" when shouldBackupDatabase returns true. That becomes false once the names come from getDatabaseNames, so I rewrite it. It will say the database files and security preference files come from the two name hooks, and that subclasses override the methods to opt in. The TODO above shouldBackupDatabase() is replaced by its new documentation, since overriding is now the intended way to enable the backup.

A test should pin down several things. With no overrides, the registered helpers are unchanged. Enabling the switch with default names registers "dbs" over exactly "../databases/datas" and "prefSecurity" over the two security files. Names that are null or empty are ignored. If filtering leaves nothing, the matching helper is not registered. The easiest seam is a subclass that overrides the three hooks and records the addHelper calls, because the path conversion and the filtering are private static helpers.

@@ -1,8 +1,10 @@
 /*
  * Backup agent that registers helpers only when the backup manager is available. It always adds
  * one SharedPreferencesBackupHelper covering the default preferences and a set of named preference
- * files. It adds a database file and the security preferences only when shouldBackupDatabase
- * returns true. After a restore, it removes three keys from the restored default preferences.
+ * files. It adds the database files named by getDatabaseNames and the security preference files
+ * named by getSecurityPreferenceNames only when shouldBackupDatabase returns true; subclasses
+ * override these methods to turn the database backup on and to choose what it covers. After a
+ * restore, it removes three keys from the restored default preferences.
  */
 package com.service.common;
 
@@ -15,9 +17,18 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.service.base.Message;
 
 public class MyBackupAgent extends BackupAgentHelper {
+
+    /**
+     * FileBackupHelper resolves paths against the files directory, so this relative prefix
+     * reaches the databases directory.
+     */
+    private static final String DATABASE_DIR = "../databases/"; //$NON-NLS-1$
 
     /**
      * Name of the default preferences file; from API 24 the platform supplies it, and on earlier
@@ -42,22 +53,19 @@
             // restored.
             if (WrapBackupManager.IsAvailable()) {
                 if (shouldBackupDatabase()){
-                    String sharedPreferencesName = "dbs"; //$NON-NLS-1$
-                    String[] files = new String[1];
-                    // FileBackupHelper resolves paths against the files directory, so this
-                    // relative path reaches the databases directory.
-                    files[0] = "../databases/" + "datas"; //$NON-NLS-1$ //$NON-NLS-2$
-                    BackupHelper backupHelper = new FileBackupHelper(this, files);
                     // Helper keys must stay stable, because restored data is routed to the helper
                     // registered under the same key.
-                    addHelper(sharedPreferencesName, backupHelper);
+                    String[] files = toDatabasePaths(getDatabaseNames());
+                    if (files.length > 0) {
+                        BackupHelper backupHelper = new FileBackupHelper(this, files);
+                        addHelper("dbs", backupHelper); //$NON-NLS-1$
+                    }
 
-                    sharedPreferencesName = "prefSecurity"; //$NON-NLS-1$
-                    String [] keyPrefsSecurity = new String[2];
-                    keyPrefsSecurity[0] = "PREF_SECURITY"; //$NON-NLS-1$
-                    keyPrefsSecurity[1] = "PREF_DATARESET"; //$NON-NLS-1$
-                    backupHelper = new SharedPreferencesBackupHelper(this, keyPrefsSecurity);
-                    addHelper(sharedPreferencesName, backupHelper);
+                    String[] keyPrefsSecurity = withoutEmptyNames(getSecurityPreferenceNames());
+                    if (keyPrefsSecurity.length > 0) {
+                        BackupHelper backupHelper = new SharedPreferencesBackupHelper(this, keyPrefsSecurity);
+                        addHelper("prefSecurity", backupHelper); //$NON-NLS-1$
+                    }
                 }
 
                 // Each entry is a SharedPreferences file name, and all of them are backed up under
@@ -95,9 +103,42 @@
 
     }
 
-    //TODO to modify for shouldBackupDatabase = true
-    private boolean shouldBackupDatabase() {
+    /**
+     * Whether the database files and the security preference files are backed up. Off by
+     * default; subclasses return true to enable it.
+     */
+    protected boolean shouldBackupDatabase() {
         return false;
+    }
+
+    /** Names of the database files, inside the databases directory, backed up when enabled. */
+    protected String[] getDatabaseNames() {
+        return new String[]{"datas"}; //$NON-NLS-1$
+    }
+
+    /** Names of the security preference files backed up when enabled. */
+    protected String[] getSecurityPreferenceNames() {
+        return new String[]{"PREF_SECURITY", "PREF_DATARESET"}; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** Drops null and empty names, so no helper is given a file that cannot exist. */
+    private static String[] withoutEmptyNames(String[] names) {
+        List<String> result = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.length() > 0)
+                    result.add(name);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /** Turns database names into paths that FileBackupHelper resolves from the files directory. */
+    private static String[] toDatabasePaths(String[] names) {
+        String[] paths = withoutEmptyNames(names);
+        for (int i = 0; i < paths.length; i++)
+            paths[i] = DATABASE_DIR + paths[i];
+        return paths;
     }
 
 
